Only adding a symbol can be done by plain name today. To look up a selected record or ask whether a symbol is tradable, callers must build and release the native string buffer themselves, which is easy to forget and leaks native memory when it is. Adding several symbols also means a hand-written loop per caller. Name-based lookup and tradability checks are wanted, plus a way to add a list of names that reports how many were accepted. The buffer should also be released when the native call throws, not only when it returns.

The class keeps the selected-symbols base for an account and exposes it almost entirely through native methods. Several of those natives take an MQString rather than a Java String: selectedAdd, selectedGet and selectedIsTradable each have an MQString overload. Only one of them has a String-level wrapper, addSelected, which creates an MQString, assigns the name, calls selectedAdd, releases the buffer and returns the result.

That asymmetry is the gap. Anyone who wants the SelectedRecord for "EURUSD", or wants to know whether that symbol is tradable, has to repeat the same four steps by hand. The release call is the part most likely to be missed, and a missed release is a native leak that nothing on the Java side will notice. The header comment already promises that names reach native code through buffers released after the call, but that is only true for the one path the class wraps.

There is also a small weakness in addSelected itself. It releases the buffer on the line after selectedAdd, so if the native call or the assignment throws, the release never runs. Its comment says the buffer is released whatever the result; that holds for a true or false result but not for an exception. Since I am adding two more wrappers of the same shape, I want all three to use one pattern: create the buffer, then assign and call inside try, and release in finally. For addSelected this changes nothing on the normal path; the same value comes back and the buffer is released exactly once.

The new lookups are getSelected(String), returning whatever selectedGet(MQString) returns, and isSelectedTradable(String), returning whatever selectedIsTradable(MQString) returns. I deliberately do not interpret the native result: if selectedGet gives null for an unknown name, that is probably how it already behaves for MQString callers, and the wrapper should pass it through rather than invent a different convention. The names mirror addSelected, which keeps the Java-facing verbs in front and leaves the selected-prefixed names for the natives.

For adding many names I want a method that walks a list and returns how many native code accepted. I considered overloading addSelected with a List<String> parameter, which would read nicely, but it would make a call like addSelected(null) ambiguous between String and List and stop compiling. Existing callers could conceivably pass a null-typed expression through, and I do not want a new overload to break anything that compiles today, so the batch method gets its own name, addSelectedAll.

The batch method delegates to addSelected for each entry instead of reusing one buffer across assignments. Reusing a buffer would save allocations, but nothing in this class shows whether MQString.assign can safely be called repeatedly on the same instance, and calling the single-name path keeps the release behaviour identical for every symbol. The cost is one small allocation per name, which is negligible next to the native work.

Edge cases for the batch: a null list returns 0 without touching native code, and null entries inside the list are skipped rather than handed to MQString.assign, whose behaviour for null I would rather not rely on. Entries are processed in list order, which matters if the native side appends to the end of the selected list; the order callers pass is the order they get. A duplicate name is simply passed through; if native code refuses it, it does not count.

As an example, take the list "EURUSD", null, "GBPUSD", and suppose native code accepts EURUSD and refuses GBPUSD. Today a caller has to loop, build and release two buffers, and count by hand. With the new method the null is skipped, two buffers are created and released, and the return value is 1. For an empty list the loop body never runs and the result is 0. For getSelected("EURUSD") the result is exactly what selectedGet would return for an MQString holding "EURUSD", with the buffer released afterwards even if the native call throws.

None of this touches storage. openStorage, closeStorage, the path built by getSelectedFilePath and the selected.dat format stay as they are. The batch add does not call selectedSave; whether an add is persisted remains the business of the existing save and close paths, exactly as it is for single adds today.

Existing users keep working. The trading UI's record adapter calls selectedGet with a List of records, which is untouched, and TerminalTrade extends this class without depending on any new member. The Robolectric-style shadow implements TerminalSelected, and since the new methods are ordinary Java that only call existing natives, they should go through whatever the shadow already stubs for selectedAdd, selectedGet and selectedIsTradable; that is probably the case but worth checking when the tests run.

I also want the MQString natives to point at the wrappers so the next reader reaches for them first. Short comments above selectedAdd, selectedGet and selectedIsTradable that take MQString say that the caller owns and must release the buffer, and name the String-level method. The header comment gets one sentence describing the wrappers and the batch add, so it no longer implies that only adding works by name.

A test should pin down that addSelectedAll returns the count of true results, skips nulls, returns 0 for null and empty lists, and calls the native add once per non-null name in order. For the lookups, a test should check that the native result is returned unchanged and that release runs even when the stubbed native throws. For addSelected, the same release-on-throw check guards the try/finally.

@@ -2,7 +2,9 @@
  * Keeps the selected-symbols list for an account. After the parent storage opens, the native base
  * is loaded from selected.dat in the account's selected directory. It is saved on save and on
  * every close, and closed only when the close flag is true. Symbol names reach native code through
- * MQString buffers that are released after the call.
+ * MQString buffers that are released after the call, even when the call throws. Adding, looking up
+ * and checking tradability all work by plain name, and a list of names can be added at once with
+ * the number of accepted names reported back.
  */
 package net.obrodex.metaaaaaaad.terminal;
 
@@ -29,6 +31,20 @@
         return symbolsDir == null ? null : symbolsDir.append("selected.dat").toString();
     }
 
+    /**
+     * Looks a selected symbol up by name. The name is wrapped for native code the same way as in
+     * addSelected and the buffer is released after the call; the native result is returned as is.
+     */
+    public final SelectedRecord getSelected(String symbol) {
+        MQString buffer = new MQString();
+        try {
+            buffer.assign(symbol);
+            return selectedGet(buffer);
+        } finally {
+            buffer.release();
+        }
+    }
+
     public void save() {
         selectedSave();
     }
@@ -38,9 +54,26 @@
      */
     public final boolean addSelected(String symbol) {
         MQString buffer = new MQString();
-        buffer.assign(symbol);
-        boolean added = selectedAdd(buffer);
-        buffer.release();
+        try {
+            buffer.assign(symbol);
+            return selectedAdd(buffer);
+        } finally {
+            buffer.release();
+        }
+    }
+
+    /**
+     * Adds every name in list order through addSelected and returns how many native code accepted.
+     * Null names are skipped, and a null or empty list adds nothing and returns 0.
+     */
+    public final int addSelectedAll(List<String> symbols) {
+        int added = 0;
+        if (symbols == null)
+            return added;
+        for (String symbol : symbols) {
+            if (symbol != null && addSelected(symbol))
+                added++;
+        }
         return added;
     }
 
@@ -74,18 +107,34 @@
             closeBase();
     }
 
+    /**
+     * Checks by name whether a selected symbol is tradable. The buffer is released after the call
+     * whatever the result, and the native answer is returned unchanged.
+     */
+    public final boolean isSelectedTradable(String symbol) {
+        MQString buffer = new MQString();
+        try {
+            buffer.assign(symbol);
+            return selectedIsTradable(buffer);
+        } finally {
+            buffer.release();
+        }
+    }
+
     private native void closeBase();
 
     private native boolean loadBase(String path);
 
     public final native boolean selectedAdd(int index);
 
+    /** The caller owns the buffer and must release it; prefer addSelected or addSelectedAll. */
     public final native boolean selectedAdd(MQString symbol);
 
     public final native boolean selectedCanDelete(int index);
 
     public final native boolean selectedDelete(int[] symbolIndeces);
 
+    /** The caller owns the buffer and must release it; prefer getSelected. */
     public final native SelectedRecord selectedGet(MQString symbol);
 
     public final native boolean selectedGet(List<SelectedRecord> array);
@@ -100,6 +149,7 @@
 
     public final native boolean selectedIsTradable(int index);
 
+    /** The caller owns the buffer and must release it; prefer isSelectedTradable. */
     public final native boolean selectedIsTradable(MQString symbol);
 
     public final native void selectedSave();
